The play position listener never hears that a clip has finished. Its last report can fall up to about half a second short of the duration, so a page's progress never reaches the full length. When a playing clip ends, the listener should get one final report whose position equals the duration, if known, and again after each replay. A newly set listener should also hear of an end already reached.

The polling runnable calls onPlay only when getPlayWhenReady is true and the playback state is exactly STATE_READY. Once a clip runs out, the player moves to STATE_ENDED, so every later tick fails that test and stays silent while the loop keeps reposting itself. The last thing the listener hears is whatever position the final ready tick happened to catch. Take a clip of 10200 ms whose last ready tick falls at 10000: the listener gets onPlay(10200, 10000) and then nothing, because the next tick finds the player ended. With the new condition that next tick sends onPlay(10200, 10200), and the ticks after it are quiet again.

Simply accepting STATE_ENDED next to STATE_READY would be shorter, but it would repeat the same report every POSITION_GAP_MS for as long as the finished clip stays on screen. I therefore keep a boolean that remembers whether the current end has been reported. Any tick that finds another state, or no player at all, clears it, so a replay earns its own final report. Listening for player state events would be another route, but the view would then have to follow every change of player. The loop already fetches the player afresh on each tick, so I stay with polling and leave the listener interface as it is.

For the final report I pass the duration as the position instead of the player's current position, since the two may differ slightly at the end and a page should be able to compare them for equality. When the duration is C.TIME_UNSET there is nothing to match, so the call keeps the existing convention: 0 as duration and the current position beside it. The getPlayWhenReady requirement also stays. A paused player that is sought to the end reports nothing until it is set to play.

setOnPlayPositionListener needs a matching change. If one listener has already received the end and another takes its place, the flag would keep the second one uninformed, so setting a different listener clears it. Setting the same listener again must not, or it would hear the same end twice. I also set the flag before calling onPlay, so a callback that swaps the listener does not have its reset overwritten. The outer player view passes its listener straight through this setter, so pages receive the extra call without changing anything; whether any of them reacts badly to a position equal to the duration still has to be checked.

One limit remains: an end that is left again before the next tick, for instance by an immediate replay, goes unseen. Tests should pin down a single final report over several ended ticks, a second one after a replay, the unknown duration case, silence when playWhenReady is false, and the difference between replacing a listener and setting the same one again.

@@ -45,20 +45,34 @@
     private TextView typeText;
     private ClipVideoPlayerControlView.OnPlayPositionListener onPlayPositionListener;
     private Rect refreshVideoRect;
-
-    /**
-     * Reports only while the player is ready and set to play, so paused and buffering ticks send
-     * nothing. It always reposts itself, so the loop runs until its callbacks are removed.
+    /** True once the current listener has been told about the end the player is resting at. */
+    private boolean endReported;
+
+    /**
+     * Reports while the player is ready and set to play, and once more when it has reached the
+     * end, so paused and buffering ticks send nothing. It always reposts itself, so the loop runs
+     * until its callbacks are removed.
      */
     private final Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
             Player player = getPlayer();
+            int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+            boolean ended = state == Player.STATE_ENDED;
+            if (!ended) {
+                // The end was left, for example by a replay, so the next end is a new one.
+                endReported = false;
+            }
             if (player != null && onPlayPositionListener != null && player.getPlayWhenReady()
-                    && player.getPlaybackState() == Player.STATE_READY) {
+                    && (state == Player.STATE_READY || (ended && !endReported))) {
                 long duration = player.getDuration();
+                boolean durationKnown = duration != C.TIME_UNSET;
+                // At the end the position is sent as exactly the duration.
+                long position = ended && durationKnown ? duration : player.getCurrentPosition();
+                // Set before the call, because the listener may be replaced from inside it.
+                endReported = ended;
                 // An unknown duration (C.TIME_UNSET) is sent as 0.
-                onPlayPositionListener.onPlay(duration == C.TIME_UNSET ? 0 : duration, player.getCurrentPosition());
+                onPlayPositionListener.onPlay(durationKnown ? duration : 0, position);
             }
             postDelayed(this, POSITION_GAP_MS);
         }
@@ -177,7 +191,15 @@
         });
     }
 
+    /**
+     * The listener gets the position while the video plays, and one last report when it ends, with
+     * the position equal to the duration if that is known.
+     */
     public void setOnPlayPositionListener(ClipVideoPlayerControlView.OnPlayPositionListener listener) {
+        if (listener != onPlayPositionListener) {
+            // A new listener has not heard of an end that is already reached.
+            endReported = false;
+        }
         onPlayPositionListener = listener;
     }
 
